Every localize helper always resolves text in the locale taken from the context's configuration. A caller has no way to ask the localization provider for a string in some other language, even though the provider accepts a locale argument. That matters for text that must match the document or its recipient rather than the device UI, such as stamp labels or exported content. Callers need this for plain, formatted and quantity strings alike. Passing no locale should behave exactly as today. Existing calls must keep their current results and log output.

Right now each of the three localize entry points, localize, localizeFormat and localizeQuantity, asks ServiceLocator for the localization provider and hands it getLocale(context) as the locale argument. getLocale reads the first entry of the configuration's locale list on Android N and later, and the single locale field on older versions. getString just forwards to localize with a null view. So the locale is decided inside this class every time. The provider methods getLocalizedString, getLocalizedFormattedString and getLocalizedQuantityString all take a Locale, but no caller can choose what goes into that slot.

That is the gap. The provider is already built to work per locale, and this class narrows it to one locale. A caller that builds text for a document in another language, or for a stamp that should read the same whatever the device language is, would have to skip the utility and call the provider directly. Doing that also loses the verbose log line that every variant emits.

I want a locale-taking counterpart for each variant. I name them localizeInLocale, localizeFormatInLocale, localizeQuantityInLocale and getStringInLocale. Each existing method then delegates to its counterpart with getLocale(context). One code path does the provider call and the logging, and the old methods cannot drift from the new ones.

The code suggests two other routes. The first is to add overloads named localize, localizeFormat and localizeQuantity with an extra Locale parameter. With varargs that is risky. localizeQuantity is already called as localizeQuantity(context, id, null, count, count), and localizeFormat is called with a text view followed by an int. Adding a Locale before the View in an overload of the same name invites ambiguity around null arguments and makes the call sites harder to read. Distinct names avoid both problems, and every existing call still binds to the method it binds to today. The second route is a settable override locale stored in a static field. That would be global mutable state, and it would silently change every string in the UI. A per-call argument keeps the choice local to the caller that needs it.

For a null locale I add a small private helper, resolveLocale. It returns the given locale when it is non-null and getLocale(context) otherwise. A caller holding an optional locale can then pass it through without branching, and null means "the same as the plain variant". The plain variants pass getLocale(context) explicitly anyway, so for them the helper returns that same object. The provider receives exactly what it receives today.

The logging stays as it is. Each new method builds the same Callable that the old body built, so describeLocalization and describeQuantityLocalization run as before. The message texts "Localize [%s] to [%s] / [%s]." and "Localize qty [%s][%d] to [%s] / [%s]." do not change. I considered adding the locale to the message. The task asks for unchanged log output on existing calls, so I leave those describe methods alone. The resource entry lookup still happens inside call(), so a bad id still surfaces there and not in the localize call.

Here is an example on a device whose configuration locale is German. localize(context, R.string.pspdf__annotation_type_stamp, view) currently passes the German locale to getLocalizedString. Afterwards it calls localizeInLocale with that same German locale. resolveLocale returns it unchanged, and the provider gets the same arguments as before. localizeInLocale(context, R.string.pspdf__annotation_type_stamp, Locale.ENGLISH, view) passes Locale.ENGLISH instead. What string comes back depends on the provider, which probably selects resources for that locale. The log line has the same shape in both cases: entry name, result, view.

A quantity example: localizeQuantity(context, R.plurals.pspdf__lines_number, null, 3, 3). Today it calls getLocalizedQuantityString with getLocale(context), a null view, quantity 3 and one format argument 3, and it logs "Localize qty [pspdf__lines_number][3] to [...] / [null].". Afterwards it delegates to localizeQuantityInLocale with getLocale(context) and produces the identical call and log line. The locale variant matters most for plurals. The plural category for a quantity differs between languages, so the provider probably needs the target locale to pick the right form. Passing the UI locale while wanting another language would give the wrong plural form.

The varargs need care in the delegation. localizeFormat passes its objArr straight to localizeFormatInLocale as the array, not wrapped in another array. localizeQuantity does the same, with i2 kept as a separate int before the varargs. The doc comments above localizeFormat and localizeQuantity stay true: the arguments still reach the provider and still stay out of the log, and the quantity is still logged as a number. The comment above localize about a nullable view also stays true, because the view is passed on unchanged.

The class header comment says each localize variant passes the locale that getLocale reads, and that getString is localize without a view. Once the counterparts exist, both statements become incomplete. I rewrite the comment to mention the counterparts and that getStringInLocale is localizeInLocale without a view. The sentence about fetching the result first and then handing the logger a Callable still holds for every variant, so that part stays.

No new imports are needed. Locale is already imported for getLocale, and the new methods use only ServiceLocator, PdfLog and the existing describe helpers. formatDateTime and getAppName are not involved. Names other files use keep their signatures. All the existing getString, localize, localizeFormat and localizeQuantity calls in the program compile against the same methods and get the same strings.

A test should check the following. The plain variants hand the provider the same locale getLocale returns. Each InLocale variant hands over exactly the locale given. A null locale in any InLocale variant is replaced by getLocale(context). Format arguments and the quantity reach the provider unchanged through the delegation, including an empty varargs array. The verbose log message for a plain call is byte-for-byte what it was.

@@ -1,10 +1,11 @@
 /*
- * Resolves localized strings through the localization provider from ServiceLocator, and each
- * localize variant passes it the locale that getLocale reads from the context's configuration.
+ * Resolves localized strings through the localization provider from ServiceLocator. Each
+ * localize variant passes it the locale that getLocale reads from the context's configuration,
+ * and each has an InLocale counterpart that passes a locale chosen by the caller instead.
  * Each variant fetches its result first, then hands the logger a Callable that describes the
- * resource entry name, the result and the view, and returns the result unchanged. getString is
- * localize without a view. The class also formats the current date and time and reads the
- * application label.
+ * resource entry name, the result and the view, and returns the result unchanged. getString and
+ * getStringInLocale are localize and localizeInLocale without a view. The class also formats the
+ * current date and time and reads the application label.
  */
 package com.pspdfkit.framework.utilities;
 
@@ -36,6 +37,14 @@
         return localize(context, i, null);
     }
 
+    /**
+     * Like getString, but resolves the string for the given locale. A null locale falls back to
+     * getLocale.
+     */
+    public static String getStringInLocale(Context context, int i, Locale locale) {
+        return localizeInLocale(context, i, locale, null);
+    }
+
     @KeepAllowObfuscation
     public static Locale getLocale(Context context) {
         // From Android N the configuration holds a locale list, and its first entry is the
@@ -47,11 +56,27 @@
     }
 
     /**
+     * Returns the locale a caller asked for, or the context's locale from getLocale when the
+     * caller passed null.
+     */
+    private static Locale resolveLocale(Context context, Locale locale) {
+        return locale != null ? locale : getLocale(context);
+    }
+
+    /**
      * The view may be null, as getString shows; it is passed on to the provider and printed in the
      * log message.
      */
     public static String localize(final Context context, final int i, final View view) {
-        final String localized = ServiceLocator.getLocalizationProvider().getLocalizedString(context, i, getLocale(context), view);
+        return localizeInLocale(context, i, getLocale(context), view);
+    }
+
+    /**
+     * Resolves the string for the given locale instead of the context's one, for text that has to
+     * match a language other than the UI's. A null locale falls back to getLocale.
+     */
+    public static String localizeInLocale(final Context context, final int i, final Locale locale, final View view) {
+        final String localized = ServiceLocator.getLocalizationProvider().getLocalizedString(context, i, resolveLocale(context, locale), view);
         // The description is wrapped in a Callable rather than built here, so the resource lookup
         // for the log line is left to the logger.
         PdfLog.v("PSPDFKit.Localization", new Callable<String>() {
@@ -76,7 +101,15 @@
      * objArr holds the format arguments for the provider; they do not appear in the log message.
      */
     public static String localizeFormat(final Context context, final int i, final View view, Object... objArr) {
-        final String formatted = ServiceLocator.getLocalizationProvider().getLocalizedFormattedString(context, i, getLocale(context), view, objArr);
+        return localizeFormatInLocale(context, i, getLocale(context), view, objArr);
+    }
+
+    /**
+     * Like localizeFormat, but resolves and formats the string for the given locale. A null locale
+     * falls back to getLocale.
+     */
+    public static String localizeFormatInLocale(final Context context, final int i, final Locale locale, final View view, Object... objArr) {
+        final String formatted = ServiceLocator.getLocalizationProvider().getLocalizedFormattedString(context, i, resolveLocale(context, locale), view, objArr);
         Callable<String> message = new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -92,7 +125,15 @@
      * as a number, e.g. quantity 3 logs "Localize qty [entry][3] to [...]".
      */
     public static String localizeQuantity(final Context context, final int i, final View view, final int i2, Object... objArr) {
-        final String quantityString = ServiceLocator.getLocalizationProvider().getLocalizedQuantityString(context, i, getLocale(context), view, i2, objArr);
+        return localizeQuantityInLocale(context, i, getLocale(context), view, i2, objArr);
+    }
+
+    /**
+     * Like localizeQuantity, but resolves the quantity string for the given locale, whose plural
+     * rules may differ from the context's. A null locale falls back to getLocale.
+     */
+    public static String localizeQuantityInLocale(final Context context, final int i, final Locale locale, final View view, final int i2, Object... objArr) {
+        final String quantityString = ServiceLocator.getLocalizationProvider().getLocalizedQuantityString(context, i, resolveLocale(context, locale), view, i2, objArr);
         Callable<String> message = new Callable<String>() {
             @Override
             public String call() throws Exception {
